On the payment list screen, nothing stops a second tap while a payment is already being set up. Tapping a pay button twice, or tapping one and then the other, starts a second payment request for the same order and opens a second progress dialog. The screen keeps track of only the latest dialog, so the earlier one is never closed. While a payment is under way, both pay buttons should be unavailable and further taps ignored. The buttons should come back once the payment work reports its outcome, including the UnionPay plugin's answer.

Today each pay button gets a `PayClick` listener. Every tap unconditionally calls `ServerApi.showProgressDialog`, stores the result in `progressDialog`, and executes a fresh `PayTask` with the chosen pay type. Nothing records that a payment has already started, and the buttons stay enabled the whole time. While the first request is still in flight, a second tap on either button repeats all of this.

That has two visible effects. The second `PayTask` fetches another `PayResponse` and hands another order to the pay flow, and `setPayResponse` overwrites the first response while the first task may still read it. The second assignment to `progressDialog` also drops the only reference to the first dialog. `dismissProgressDialog` closes only what the field holds, so the first spinner stays on screen. Concretely, two quick taps on Alipay give two tasks and two dialogs. When `PayResultHandler` calls `dismissProgressDialog`, only the second dialog goes away. Under the new code, the first tap disables both buttons and the second tap does nothing, so there is one task and one dialog, and both end together.

I want a single piece of state, a boolean for "payment in progress", together with one private method that sets it and enables or disables both buttons. To reach the buttons from that method, `onCreate` keeps the two views in fields instead of calling `findViewById` twice and discarding the result. The listener wiring stays the same: `PayClick(1)` for Alipay and `PayClick(2)` for UnionPay.

In `PayClick.onClick`, the flag is checked first. If a payment is already running, the tap returns straight away. Otherwise the screen is marked busy before the dialog is shown and the task started. Disabling the buttons already stops most repeat taps. The flag check still matters because a click can be queued before `setEnabled(false)` takes effect, and because it states the rule directly in the code that starts the work.

The harder part is deciding when a payment counts as finished. The outside classes already call back into this screen at those points. `PayResultHandler` calls `dismissProgressDialog` when the Alipay result arrives, and `PayTask` calls it too, probably on its failure path. So `dismissProgressDialog` is the natural place to release the buttons. It runs whether or not a dialog was stored, so an early call simply leaves the buttons enabled, as they already are. I have to amend its comment, which currently says such a call does nothing.

`PayTask` also has a path that calls `dismissProgressDialog` and then immediately installs a new dialog through the static `setProgressDialog`. Judging by the `orderInfo` it reads next, that is probably the hand-off to the UnionPay plugin. If the release in `dismissProgressDialog` stood alone, the buttons would briefly come back in the middle of that payment. `setProgressDialog` therefore marks the screen busy again. Any dialog installed from outside belongs to a payment that is still running, so this is consistent. Its signature and the field assignment stay exactly as they are, so `PayTask` compiles and behaves as before.

The UnionPay plugin's answer comes through `onActivityResult`, so that method releases the buttons as well, right after `super.onActivityResult`. It does this whatever the result: on "success" the user still has to confirm the dialog whose listener sets the result, and on anything else the not-paid dialog invites another try. I do not make `onActivityResult` dismiss the progress dialog. That would be a separate behaviour change. The dialog installed through `setProgressDialog` is probably closed by the pay code already, and that still has to be checked.

I thought about attaching an `OnCancelListener` to the progress dialog so that backing out of it releases the buttons. The dialog comes from `ServerApi.showProgressDialog`, which may already set its own cancel listener, and `setOnCancelListener` would replace it silently. There is also a deeper reason. Cancelling the spinner does not stop the `PayTask`, so releasing the buttons at that point would reopen exactly the double payment this change is meant to prevent. Instead, the buttons stay locked until the running work reports back through one of the three points above.

I also looked at guarding the task itself instead of the screen, for example by checking `payResponse`. That field is written by `PayTask` only after its request completes, so it cannot tell whether a tap is still in the request phase. It is also never reset, so it says nothing about whether a payment is currently running. A dedicated flag set on the tap is the only state that covers the whole window.

There are a few edge cases. If the activity is recreated, the flag and the button state start fresh, which matches the fresh `payHandler` and the empty `payResponse` a recreated screen has anyway. All the release points run on the main thread: the handler's messages and `onActivityResult` certainly do, and `PayTask`'s calls into the dialog probably happen in its UI-thread callbacks, since they already show and dismiss dialogs. So `setEnabled` is called safely and the boolean needs no synchronisation. If a pay path ever ended without calling `dismissProgressDialog` and without returning through `onActivityResult`, the buttons would stay disabled. I believe every path reports through one of these, and the existing dialog handling relies on that too.

The class-level comment at the top describes the flow on tap, so it gains a sentence saying that the buttons stay disabled until the work reports back. The comment in `onClick` about storing the dialog stays true and needs nothing more.

A test should pin down several things. Two `performClick` calls on the Alipay button start only one `PayTask`, and both buttons report `isEnabled() == false` afterwards. A tap on the UnionPay button after an Alipay tap is ignored. `dismissProgressDialog` re-enables both buttons. Calling it and then `setProgressDialog` leaves them disabled. A subsequent `onActivityResult` with "success", with "fail", or with a null intent re-enables them, while still showing the same dialogs as today.

@@ -2,7 +2,8 @@
  * Offers two payment buttons for the intent's ActionItem; a tap shows a progress dialog and starts
  * a PayTask with the chosen type. Results come back through the PayResultHandler, the stored
  * PayResponse and, for the UnionPay plugin, onActivityResult. Static accessors let those outside
- * classes reach this screen's state.
+ * classes reach this screen's state. While a payment is under way both pay buttons are disabled, and
+ * they come back when the pay work reports its outcome.
  */
 package cn.zhui.client3244229;
 
@@ -34,6 +35,13 @@
 	private final Handler payHandler = new PayResultHandler(this);
 	private PayResponse payResponse;
 	private Dialog progressDialog;
+	private View alipayButton;
+	private View unionpayButton;
+	/**
+	 * True from a pay button tap until the pay work reports back, so that a second tap cannot start
+	 * a second PayTask over the first one.
+	 */
+	private boolean paymentInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,19 @@
 		setContentView(R.layout.paylist);
 		actionItem = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		((TextView) findViewById(R.id.paylist_title)).setText(actionItem.title);
-		findViewById(R.id.paylist_alipay).setOnClickListener(new PayClick(1));
-		findViewById(R.id.paylist_unionpay).setOnClickListener(new PayClick(2));
+		alipayButton = findViewById(R.id.paylist_alipay);
+		unionpayButton = findViewById(R.id.paylist_unionpay);
+		alipayButton.setOnClickListener(new PayClick(1));
+		unionpayButton.setOnClickListener(new PayClick(2));
+	}
+
+	/**
+	 * Marks a payment as running or finished; both pay buttons are disabled while one runs.
+	 */
+	private void setPaymentInProgress(boolean inProgress) {
+		paymentInProgress = inProgress;
+		alipayButton.setEnabled(!inProgress);
+		unionpayButton.setEnabled(!inProgress);
 	}
 
 	/**
@@ -57,6 +76,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// A tap queued before the buttons were disabled must not start a second payment.
+			if (paymentInProgress) {
+				return;
+			}
+			setPaymentInProgress(true);
 			// The dialog is stored so dismissProgressDialog can close it when the payment work
 			// ends.
 			progressDialog = ServerApi.showProgressDialog(PaylistActivity.this, null, getString(R.string.loading), true);
@@ -68,6 +92,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The plugin has answered, so the payment is over whatever the result; the buttons come back.
+		setPaymentInProgress(false);
 		// A missing result intent counts as an empty result, which falls to the not-paid branch;
 		// requestCode and resultCode are not consulted.
 		String result = data == null ? "" : data.getStringExtra("pay_result");
@@ -82,10 +108,13 @@
 	}
 
 	public void dismissProgressDialog() {
-		// The dialog is null until a pay button has been tapped, so an early call does nothing.
+		// The dialog is null until a pay button has been tapped, so an early call only leaves the
+		// buttons enabled.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// The pay work calls this when it ends, so the buttons are given back here.
+		setPaymentInProgress(false);
 	}
 
 	public static Handler getPayHandler(PaylistActivity activity) {
@@ -102,5 +131,7 @@
 
 	public static void setProgressDialog(PaylistActivity activity, Dialog dialog) {
 		activity.progressDialog = dialog;
+		// A dialog installed from outside belongs to a payment still running, so keep the buttons off.
+		activity.setPaymentInProgress(true);
 	}
 }
